Keyword search for forward targets only consults the remote contact search. A recent conversation that the server does not return cannot be found by typing its name, even though it sits in the local list. A remote hit who is also in that list comes back without its contact type, contact flag or timestamp.

Make it possible to search the recent conversations by display name or company name, ignoring case, with pinned ones first. A caller that shows those matches above the remote results must be able to keep the same person from appearing twice, on any page. Existing searches must return what they return today.

Today searchContacts is the only way to look up a forward target by keyword, and it goes straight to the remote search. It trims the keyword, returns an empty page if nothing is left, and otherwise returns whatever searchPage maps from the server's response. The recent conversations play no part in deciding what matches. They only help toForwardContacts fill in a missing avatar through headUrlMap.

That leaves two gaps. A conversation the user had this morning is not offered if the remote search does not return it, although getRecentContacts would list it when no keyword is typed. And when the server does return that person, the result is poorer than the local entry: remote results always get contactType 0, isContact false and timestamp 0, while the local list is mapped from the conversation itself.

I want a separate local search, searchRecentContacts, which filters the output of getRecentContacts. Building on that function means that a match is exactly the model the recent list already offers, with the same eligibility rules and the same order, pinned conversations first. Walking the conversation list a second time with its own mapping would only create a second place for those rules to drift.

The tempting alternative is a flag on searchContacts that puts local matches in front of the first remote page. I decide against it because of paging. To avoid duplicates on page 1, the repository would have to recompute the local matches and drop their ids, but the conversation list can change between the two requests. A conversation that arrives in between would be dropped from page 1 without ever having been shown on page 0. Remembering the first set inside the repository would fix that, at the price of state tied to one particular search.

So the caller keeps the set. It runs searchRecentContacts once per keyword, shows the matches, and passes their ids as excludedIds to every searchContacts call for that keyword. The exclusion then refers to what is really on screen, whatever happens to the conversation list in the meantime. It also means that local matches can be displayed without waiting for the network.

The exclusion itself belongs in toForwardContacts, right after the id has been checked for being null or empty. That function already skips unwanted ids, so one more early return fits, and an excluded contact never gets as far as its display name being formatted. Comparing a remote userId with a local id is not a new assumption either, because the avatar fallback already relies on the two being the same key.

For matching, I split the keyword on whitespace and require each term to occur in the display name or the company name, ignoring case. A single substring test over the whole keyword would be shorter, but it would miss a name typed in the other order, and it could never combine a person with a company. The split also treats the full-width space U+3000 as a separator, since Chinese input methods produce it and \s does not cover it on every regex engine.

Take a recent conversation with id "u7", display name "Chen Wei" and company "Acme", and suppose the server answers the keyword "chen" with u7 and u9, neither of them filtered. At present searchContacts("chen", 0) gives both, and u7 carries contactType 0 and timestamp 0. With the local search, searchRecentContacts("chen") gives u7 with its own type and timestamp, and searchContacts("chen", 0, setOf("u7")) gives only u9. The keyword "wei acme" also finds u7 locally, because "wei" is in the name and "acme" is in the company.

A null or blank keyword has to stay harmless. searchContacts(null) and searchContacts("   ") return an empty page without a request, and that remains so. In the local search the same inputs leave no terms after trimming and filtering. The explicit check for an empty term list matters there, because all on an empty list is true and would otherwise make every recent conversation a match.

Excluding ids can leave a page with no contacts while hasMore is still true, for instance when the server's page holds only u7. I leave hasMore as the server's flag, because further pages may well contain new people, and I say so in the comment on SearchPage. A caller that treats an empty page as the end of the results would stop too early, so whoever adopts the exclusion should go by hasMore. The view model passes a value called nextOffset as the page argument. If that value is derived from the number of contacts received, it would need a look at the same time.

Compatibility is simple. The view model calls searchContacts with a keyword and a page number, and both calls still compile, since excludedIds comes last and defaults to an empty set. With an empty set the new check never fires, so those calls get the same contacts in the same order and the same hasMore. The screen therefore behaves as before until the view model starts using the local search. It already runs getRecentContacts on Dispatchers.IO, and searchRecentContacts should be called the same way because it does the same work plus a filter.

Tests should pin down the matching first: case is ignored, terms match in any order and across both fields, one unmatched term rejects the target, and null, blank and U+3000-only keywords give an empty list. The order of matches should equal their order in getRecentContacts. For the remote side, an excluded id should be missing from page 0 and from a later page alike, a page consisting only of excluded ids should be empty with hasMore unchanged, and a call without excludedIds should still return every contact that it returns now.

@@ -3,8 +3,9 @@
  * list in MessageDataWatcher, with pinned items first; that list is copied and filtered through
  * MessageFilter before each item is mapped to ForwardContactModel. Remote targets come from a
  * paged global contact search, and any result missing an avatar gets one from that same local
- * list. forwardToContacts packs a ForwardSourceMessage and the target ids into one
- * ForwardMsgModel, which the SDK then sends.
+ * list. A keyword can also be matched against the local targets alone, and remote pages leave out
+ * the ids that the caller passes as already shown. forwardToContacts packs a ForwardSourceMessage
+ * and the target ids into one ForwardMsgModel, which the SDK then sends.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.forward.repository
 
@@ -56,16 +57,21 @@
     }
 
     /**
-     * 将远端搜索联系人列表映射为转发用的 [ForwardContactModel] 列表，跳过被 [MessageFilter] 过滤的 id，头像缺省时从本地会话补全。
-     */
-    private fun toForwardContacts(contactList: List<GlobalSearchContact?>?): List<ForwardContactModel> {
+     * 将远端搜索联系人列表映射为转发用的 [ForwardContactModel] 列表，跳过 [excludedIds] 中以及被 [MessageFilter] 过滤的 id，头像缺省时从本地会话补全。
+     */
+    private fun toForwardContacts(
+        contactList: List<GlobalSearchContact?>?,
+        excludedIds: Set<String>
+    ): List<ForwardContactModel> {
         if (contactList.isNullOrEmpty()) return emptyList()
         val headUrlMap = buildHeadUrlMap()
-        // Drops null contacts, missing or empty user ids, and ids matched by
+        // Drops null contacts, missing or empty user ids, excluded ids, and ids matched by
         // MessageFilter.isContact. Remote results always get contactType 0, isContact false and
         // timestamp 0.
         return contactList.mapNotNull { contact ->
             val id = contact?.userId?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            // 调用方已展示的 id 不再重复返回
+            if (id in excludedIds) return@mapNotNull null
             // MessageFilter.isContact 命中的 id 不参与转发
             if (MessageFilter.isContact(id)) return@mapNotNull null
             val displayName = NicknameFormatter.getDisplayName(
@@ -91,12 +97,16 @@
     /**
      * 调用远端搜索接口并转换为 [SearchPage]，供 searchContacts 使用。
      */
-    private suspend fun searchPage(keyword: String, pageNo: Int): SearchPage {
+    private suspend fun searchPage(
+        keyword: String,
+        pageNo: Int,
+        excludedIds: Set<String>
+    ): SearchPage {
         // A null response yields an empty page with hasMore false.
         val data =
             TmHttpManager.instance.globalSearchContacts(keyword, 3, pageNo)
         return SearchPage(
-            contacts = toForwardContacts(data?.contacts),
+            contacts = toForwardContacts(data?.contacts, excludedIds),
             hasMore = data?.contactsHasMore ?: false
         )
     }
@@ -130,6 +140,18 @@
     }
 
     /**
+     * 判断转发目标是否匹配全部关键字片段：每个片段都须出现在显示名或公司名中，忽略大小写。
+     */
+    private fun matchesTerms(contact: ForwardContactModel, terms: List<String>): Boolean {
+        // Terms may match in any order and across both fields, e.g. "wei acme" finds "Chen Wei"
+        // of company "Acme".
+        return terms.all { term ->
+            contact.displayName.contains(term, ignoreCase = true) ||
+                contact.companyName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * 转发采用构建好的转发数据源消息。
      */
     fun forwardToContacts(
@@ -169,6 +191,22 @@
     }
 
     /**
+     * 在最近会话中按关键字搜索转发目标，顺序与 [getRecentContacts] 一致（置顶优先）；空关键字返回空列表。
+     *
+     * 结果的 id 可作为 excludedIds 传给 [searchContacts]，避免同一目标重复出现。
+     */
+    fun searchRecentContacts(keyword: String?): List<ForwardContactModel> {
+        // Splits on whitespace, including the full-width space that Chinese input methods
+        // produce.
+        val terms = keyword?.trim().orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        // Without this check an empty term list would match every conversation.
+        if (terms.isEmpty()) return emptyList()
+        return getRecentContacts().filter { matchesTerms(it, terms) }
+    }
+
+    /**
      * 判断当前是否有最近会话，并以首个会话的时间戳触发懒加载。
      */
     fun hasRecentConversation(): Boolean {
@@ -186,17 +224,24 @@
 
     /**
      * 统一搜索转发联系人：空关键字直接返回空页；否则请求远端并将结果映射为 [SearchPage]。
-     */
-    suspend fun searchContacts(keyword: String?, pageNo: Int = 0): SearchPage {
+     *
+     * [excludedIds] 为调用方已展示的目标 id（如 [searchRecentContacts] 的结果），同一关键字的每一页都应传入同一集合。
+     */
+    suspend fun searchContacts(
+        keyword: String?,
+        pageNo: Int = 0,
+        excludedIds: Set<String> = emptySet()
+    ): SearchPage {
         // Null or whitespace-only keywords return an empty page without any request; pageNo
-        // defaults to 0.
+        // defaults to 0, and by default no id is excluded.
         val trimmed = keyword?.trim().orEmpty()
         if (trimmed.isEmpty()) return SearchPage(emptyList(), false)
-        return searchPage(trimmed, pageNo)
-    }
-
-    /**
-     * One page of mapped results, where hasMore repeats the server's flag.
+        return searchPage(trimmed, pageNo, excludedIds)
+    }
+
+    /**
+     * One page of mapped results, where hasMore repeats the server's flag. contacts can be empty
+     * while hasMore is true, e.g. when every result of the page is excluded.
      */
     data class SearchPage(
         val contacts: List<ForwardContactModel>,
